Rows built from the linear_icon layout always show the subtitle line. When a family member has no age or login time, the subtitle stays visible but empty, leaving a gap under the name. The binding should offer a way to set the subtitle that hides the line when there is nothing to show.

Today the binding only exposes the three views as public fields. The one caller sets the subtitle with `binding.subtitleText.setText(familyData.ageOrLoginTime)`. Nothing in the binding touches visibility. An empty or null value clears the text, but `subtitleText` stays VISIBLE inside the LinearLayout root. A wrap_content TextView probably still takes roughly one line of height when empty, so the row looks padded or misaligned when there is no subtitle.

The binding already owns the mapping from `loginTimeOrAge` to `subtitleText`, so it is the natural place for a helper that keeps text and visibility in step. Toggling visibility at each call site would repeat the same two lines wherever the layout is used. Changing `bind` to treat the subtitle as optional is not an option either, because the field is @NonNull and the view is still required in the layout. So I will add a `setSubtitle(CharSequence)` method. It sets the text and then sets GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. I will also add a `setSubtitle(@StringRes int)` overload for resource-based values. Its id 0 means "no subtitle", since 0 is never a valid resource id. Any other id is resolved through `subtitleText.getResources().getText`. That needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`.

Some examples of the new behaviour:
- `setSubtitle("")` and `setSubtitle(null)` give empty text with `subtitleText` GONE.
- `setSubtitle("12")` gives text "12" with visibility VISIBLE.
- `setSubtitle(0)` behaves like `setSubtitle(null)`.

Setting VISIBLE explicitly matters, because a recycled or rebound row that was hidden earlier must reappear once a value arrives. An unknown non-zero resource id still throws the platform's NotFoundException, as `setText(int)` would.

Nothing about `inflate`, `bind`, the public fields or the missing-view message changes. The existing `subtitleText.setText(...)` call keeps working exactly as before. It only gains the hiding behaviour if it switches to the new method. A test should pin down a few things. Empty and null strings hide the view. A non-empty string shows it. A view hidden by an empty value becomes VISIBLE again after a later non-empty call. A resource id of 0 hides the view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
@@ -56,6 +58,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows subtitle in subtitleText, or hides subtitleText (GONE) when subtitle is null or empty
+     * so the title is not followed by a blank line.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setSubtitle(CharSequence) for a string resource; 0 means no subtitle.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : subtitleText.getResources().getText(subtitleRes));
     }
 
     @NonNull
